In the singer list window, showing singers and refreshing the list each look up the list's adapter again and cast it to the expected type. A wrong or missing adapter would therefore only surface when one of those calls runs. The list view is also declared nullable although the window cannot work without it, so every use has to assert that it is non-null, and the stored tap listener is never read. Please simplify this so the window's fixed parts are known once it is constructed and no repeated casts or assertions remain. Callers should notice no difference.

The window has three parts that never change after construction: the list view, its adapter and the listener for taps. The present code treats none of them as fixed. `recyclerView` is a `var` of type `RecyclerView?`, the adapter is created inline in `init` and not kept anywhere, and `listener` is a `var` that copies `listener2`, while the tap callback goes back to `listener2` itself. The awkward code in the rest of the class follows from these declarations.

The clearest symptom is the statement `val adapter = recyclerView!!.adapter as SingerWindowAdapter`, which opens both `showSingers` and `refreshList`. The class created that adapter itself, yet it has to ask the view for it, assert that the view exists and cast the result back to a type it already knew. The comment above `recyclerView` even warns that the casts rely on what `init` installed. A dependency that has to be explained in a comment is better expressed as a typed field, which the compiler can check.

So I keep the adapter in a private `singerAdapter` field, created once with the same empty `ArrayList<Any>()`. `init` installs that instance on the list view, and the two methods call `setNewData` and `notifyDataSetChanged` on it directly. A small private helper wrapping the lookup and cast would also remove the duplication, but it would keep the runtime cast and the hidden dependency on `init`. The field removes both.

For the view, I make `recyclerView` a non-null `val`. Nothing is lost by that: `init` already uses `!!` on it in its first statement, so a layout without `window_popup_singer_rv` already fails during construction. With the non-null type it still fails during construction, only at the field itself instead of one step later. The exception type in that broken case may differ, but no caller can sensibly depend on it, because the window is unusable either way.

The tap handling needs a little care. `listener2` has the non-null type `SingerSelectListener`, so the `?.` in the callback guards against nothing. I make `listener` a `val` and let the callback call it, so the stored reference finally has a purpose. I leave the constructor parameter names alone, because renaming one could break a call that uses named arguments. `SongPlayerActivity` passes the activity and itself by position, so it is unaffected in any case. `mContext` plays no part in this problem, and I leave it alone too.

I also move the anonymous `OnItemClickListener` into its own private field, next to the view and the adapter. Today its body sits in the middle of the setup statements, so the step that sets the content view comes after a nested object. With the handler named, `init` reads as plain wiring: layout manager, adapter, touch listener, content view. The note about which list `position` refers to moves along with the callback, because it is still true and still useful to whoever handles the tap.

Declaration order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. `recyclerView` must still come after `contentView`, so that part of its comment stays, while the sentence about casts goes because it would be false. `singerAdapter` and `itemClickListener` must both come before `init`, which reads them. `listener` is already declared near the top of the class, so it is set long before any tap can arrive.

Take a call to `showSingers` with three singers. At present the method asserts the view, fetches its adapter, casts it, passes the three items to `setNewData` and calls `show()`. Afterwards it passes the same three items to the same kind of adapter, the one installed on the view, and still calls `show()`. If the third row is then tapped, `position` is 2, and `onSingerSelected(2)` is called on the same object in both versions. Calling `refreshList` before any data has been set notifies an empty adapter, just as it does now.

The one theoretical difference is that the methods no longer follow a later replacement of the view's adapter. `recyclerView` is private and only `init` should be assigning an adapter to it, so that is probably never exercised. A test on a device or with a simulated Android runtime should pin down that `showSingers` fills the list and opens the dialog, that `refreshList` redraws after the list's contents change, and that a tap passes the row position to the listener exactly once.

@@ -26,26 +26,33 @@
 class SingerListWindow(context: Context, listener2:SingerSelectListener): BottomDialog(context) {
 
 
-    private var listener: SingerSelectListener = listener2
+    private val listener: SingerSelectListener = listener2
     private var mContext:Context = context
 
     private val contentView:View = LayoutInflater.from(context).inflate(R.layout.act_songplayer_singerlist_dialog,null)
     /**
-     * Initialized after contentView because initializers run in declaration order; the adapter
-     * casts below rely on init having installed a SingerWindowAdapter.
+     * Initialized after contentView because initializers run in declaration order.
      */
-    private var recyclerView:RecyclerView? = contentView.findViewById(R.id.window_popup_singer_rv)
+    private val recyclerView:RecyclerView = contentView.findViewById(R.id.window_popup_singer_rv)
+
+    /**
+     * The only adapter of this window: init installs it on recyclerView, and showSingers and
+     * refreshList use it directly.
+     */
+    private val singerAdapter = SingerWindowAdapter(ArrayList<Any>())
+
+    private val itemClickListener = object :OnItemClickListener(){
+        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // position is the row index in the list last given to showSingers, so the caller
+            // should look it up in that same list.
+            listener.onSingerSelected(position)
+        }
+    }
 
     init {
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
-        recyclerView!!.adapter = SingerWindowAdapter(ArrayList<Any>())
-        recyclerView!!.addOnItemTouchListener(object :OnItemClickListener(){
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // position is the row index in the list last given to showSingers, so the caller
-                // should look it up in that same list.
-                listener2?.onSingerSelected(position)
-            }
-        })
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = singerAdapter
+        recyclerView.addOnItemTouchListener(itemClickListener)
         setContentView(contentView)
     }
 
@@ -54,8 +61,7 @@
      * 展示歌手数据
      */
     fun showSingers(singerList:List<SingerList.Data>){
-        val adapter = recyclerView!!.adapter as SingerWindowAdapter
-        adapter.setNewData(singerList)
+        singerAdapter.setNewData(singerList)
         show()
     }
 
@@ -63,8 +69,7 @@
      * 刷新歌手列表
      */
     fun refreshList(){
-        val adapter = recyclerView!!.adapter as SingerWindowAdapter
-        adapter.notifyDataSetChanged()
+        singerAdapter.notifyDataSetChanged()
     }
 
 
